Comment analytics describes only the first attached medium, so a comment with five large photos looks the same as a comment with one. We cannot tell how many media people attach or how much data a comment carries. Please make the number of attached media and their combined size available for comments, while the existing first-medium values stay as they are.

The media values derived here all describe a single medium. getImageSize takes getFirstCommentMedia() and converts its size to a Double, and its comment states that the remaining media are ignored even when the comment holds several. For a comment with three media of sizes 200000, 300000 and 500000, the result is 200000.0. A comment with only the first of those media gives the same 200000.0, so the two cannot be told apart by size.

I want two additional values: getImageCount for the number of media and getTotalImageSize for the sum. Changing getImageSize to return the sum would be shorter, but it would silently change the meaning of a value that events probably already carry, and older and newer data would no longer be comparable. A Boolean parameter on getImageSize would avoid that, but separate functions read more clearly at the call site and leave the existing signature alone. For the three-media comment, getImageSize still returns 200000.0, while getImageCount returns 3 and getTotalImageSize returns 1000000.0. With a single medium of known size, the total equals getImageSize.

The main decision concerns a medium that has no size. Skipping it would produce a partial sum that looks like a complete one, and nobody reading the analytics could notice. So getTotalImageSize collects the known sizes and returns their sum only if there are as many of them as there are media; otherwise it returns null. If the second of the three media has no size, the count is still 3 and the total is null, whereas a plain sum of the known sizes would have claimed 700000.0. A size of 0 is a known size and simply adds nothing.

A comment without media needs some care too. The header comment promises that all image fields are null in that case, and getTotalImageSize follows this through the same containsImage check that getImageSize uses. For the count, 0 is a true and useful answer, so getImageCount returns a non-null Int and treats a null media list like an empty one. That makes the count an exception to the header's promise, so the header has to say so, and it should also list the two new values. The comment inside getImageSize should point to getTotalImageSize, so that a reader who needs the whole comment finds it.

These functions only derive the values. Sending them still requires the event classes to accept matching properties and the tracking code to pass them, which has to be checked separately. Tests should pin down a null list and an empty list (0 and null), one medium (total equal to getImageSize), several media with known sizes, and several media where one size is missing. The several-media case should also assert that getImageSize keeps returning the first medium's size.

@@ -1,9 +1,10 @@
 /*
  * Derives analytics fields for a comment from its text and attached media: whether it holds an
- * image, and the first medium's extension, width-to-height ratio and size. It also assigns a
- * content-type label. The label is computed once as CommonCommentContentType and converted by enum
- * name into each event's own CommentContentType, so every event enum needs constants with matching
- * names or valueOf throws. All image fields are null when the comment has no media.
+ * image, the first medium's extension, width-to-height ratio and size, and the count and combined
+ * size of all media. It also assigns a content-type label. The label is computed once as
+ * CommonCommentContentType and converted by enum name into each event's own CommentContentType, so
+ * every event enum needs constants with matching names or valueOf throws. All image fields are null
+ * when the comment has no media, except the count, which is 0.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -69,7 +70,28 @@
 internal fun CommentRealmModel.getImageSize(): Double? {
     return if (containsImage) {
         // Only the first medium's size is reported, even when the comment holds several media.
+        // getTotalImageSize covers all of them.
         getFirstCommentMedia()?.size?.toDouble()
+    } else {
+        null
+    }
+}
+
+/**
+ * Number of media attached to the comment, 0 when there are none.
+ */
+internal fun CommentRealmModel.getImageCount(): Int {
+    return media?.size ?: 0
+}
+
+/**
+ * Combined size of all attached media, in the same unit as [getImageSize]. The total is null as
+ * soon as one medium has no size, because a partial sum would look like a complete one.
+ */
+internal fun CommentRealmModel.getTotalImageSize(): Double? {
+    return if (containsImage) {
+        val knownSizes = media?.mapNotNull { it.size?.toDouble() }.orEmpty()
+        knownSizes.sum().takeIf { knownSizes.size == getImageCount() }
     } else {
         null
     }
